When the done button is pressed on the share screen, the photo and story are uploaded to our server, but the user never learns whether that upload worked. Both response callbacks are empty, so a failed upload goes unnoticed. Nothing stops a second press while the first upload is still running either, which sends the same photo again. The screen should block repeat shares until the server has answered. It should then tell the user in a dialog whether the photo was uploaded or could not be uploaded.

Today share() calls shareOnAltonServer before it hands the photo to whichever network is checked. That method builds the parameter bundle, attaches the bitmap as the multipart field "photo" and calls getResponse with the literal request code 100 and this fragment as the listener. The answer comes back through ErrorResponse or SuccessResponse. Both of those methods have empty bodies, so the result of the upload is thrown away whichever way it goes.

This causes two problems. First, there is no feedback at all. If the server rejects the upload or the network is down, the user assumes the photo reached the gallery when it did not. Second, btn_share_done stays enabled the whole time. It is only a local final variable in onCreateView, so nothing else can reach it later. Two quick presses mean two calls to share(), two uploads with request code 100 and two network shares of the same bitmap.

The fragment already has the tool for the feedback. showAlerDialog builds a dialog that cannot be cancelled and has a single OK button and styled text. Some code in the program already calls it with a null listener. I use it with a null listener for both outcomes. I don't use a Toast, because a dialog survives the user coming back from Instagram or another share app. A Toast shown while another app is in front would simply be missed.

To block repeat presses, I track the upload in a boolean, isUploading, and make the button a field so the callbacks can re-enable it. A small setUploading helper sets the flag and the button's enabled state in one place. shareOnAltonServer calls it with true just before getResponse, and both callbacks call it with false. I set it before the request rather than after. That way, if the request layer ever reports an error synchronously, the error callback's reset is not overwritten afterwards, which would leave the button stuck disabled.

The flag lives on the fragment, not the view. That matters because the view can be destroyed and rebuilt while the request is in flight, for instance when the user goes to a share app and comes back. onCreateView therefore sets btn_share_done.setEnabled(!isUploading) right after finding the button, so a new view starts in the right state. setUploading checks the field against null, because share() is public and could in principle run before any view exists. It does not matter if the field still points at an old, detached button when a response arrives. Enabling a button that is no longer on screen does nothing.

share() also checks isUploading at the top and returns with a short Toast if an upload is running. The disabled button already covers the normal path. The method is public, though, and the point is that no second upload can start from any caller. I return before the radio group is read, so the network share is skipped as well as the upload. Doing only the network share would go against the existing rule that every share from share() also uploads.

The request code becomes a named constant, REQUEST_UPLOAD_PHOTO, with the value 100. This changes nothing on the wire, since the code is only used locally to match responses. The callbacks need to compare against it so that any future request on this listener is not mistaken for the photo upload. The comment above the getResponse call mentions "Request code 100", so I reword it to refer to the constant.

The callbacks may run when the fragment is no longer attached, for example after the user has gone back. Then getActivity() returns null, and the AlertDialog.Builder inside showAlerDialog would fail. Each callback therefore resets the flag unconditionally and shows the dialog only when isAdded() is true. The reset must still happen when detached, because the same fragment instance might be shown again.

I keep the messages neutral. Success says "Your photo has been uploaded." and failure says "Your photo could not be uploaded. Please check your connection and try again." SuccessResponse does not inspect the JSON. I know nothing about what the server puts in it, so I won't guess at a field. The gallery flag also stays as it is: "1" or "0" from the checkbox. I don't claim in the message that the photo will appear in the gallery, because that depends on the server. The dialog title is "Photo upload", so it doesn't clash with the screen's own title.

Here is one example. A user types a story, checks Facebook and presses done twice in quick succession. Under the present lines, the second press runs share() again, so shareOnAltonServer sends a second request with code 100 and sharewithFacebook writes a second JPEG and opens a second share. Under the new lines, the first press calls setUploading(true), which disables the button, so the second press has no effect. When SuccessResponse arrives with request code 100, the button is enabled again and the dialog says the photo was uploaded.

Here is a second example. The device is offline and no network is checked, so getCheckedRadioButtonId returns -1 and only the upload runs. Today ErrorResponse receives the VolleyError and nothing is shown, so the screen looks exactly as it did before the press. With the change, ErrorResponse sees request code 100, re-enables the button and shows the failure dialog, and the user can try again.

Several other things are untouched. onClick still shares with the fixed caption "Alton hunted" and does no upload, so it does not touch the flag. The Pinterest path does not upload either. The class header comment says the done button uploads and then shares, so I extend it to mention the result dialog and the blocking of repeat shares. A test should check four things. Calling share() twice in a row issues only one upload. The button is disabled between the request and either callback. A callback with a request code other than the constant leaves the state alone. A response that arrives after the fragment is detached should reset the flag without trying to show a dialog.

@@ -3,7 +3,9 @@
  * box, and shares it. On the done button, share() always uploads the image with the story and a
  * gallery flag to the server, then passes it to the network picked in the radio group. Each
  * network path first writes the bitmap to a new JPEG in external storage through getFileFromBitmap
- * and sends nothing if that write fails. When the fragment is opened with isSharedMedia, the
+ * and sends nothing if that write fails. While the upload is in flight no further share starts,
+ * and when the server answers a dialog tells the user whether the photo was uploaded. When the
+ * fragment is opened with isSharedMedia, the
  * preview is replaced by an image that Volley loads from the "url" argument.
  */
 package com.alratec.alton.illinois.fragments;
@@ -83,6 +85,20 @@
 	private CheckBox mAddToGallery;
 
 	/**
+	 * Request code the upload is sent with, so the response callbacks can tell it apart.
+	 */
+	private static final int REQUEST_UPLOAD_PHOTO = 100;
+	/**
+	 * Disabled while an upload is in flight, so pressing it again cannot send the same photo twice.
+	 */
+	private Button btn_share_done;
+	/**
+	 * True from the moment the upload is sent until ErrorResponse or SuccessResponse arrives. It
+	 * outlives the view, so a recreated view starts with the button in the right state.
+	 */
+	private boolean isUploading;
+
+	/**
 	 * Registered with PinItButton in onCreate, which runs before onCreateView creates the button.
 	 */
 	public static final String PARTNER_ID = "YOUR_PINTEREST_PARTNER_ID";
@@ -178,8 +194,9 @@
 		ViewUtils.findViewById(mCurrentView, R.id.layout_add_to_gallery)
 				.setVisibility(isSharedMedia ? View.GONE : View.VISIBLE);
 
-		final Button btn_share_done = ViewUtils.findViewById(mCurrentView,
+		btn_share_done = ViewUtils.findViewById(mCurrentView,
 				R.id.btn_share_done);
+		btn_share_done.setEnabled(!isUploading);
 		mAddToGallery = ViewUtils.findViewById(mCurrentView,
 				R.id.add_to_gallery);
 
@@ -266,6 +283,13 @@
 	}
 
 	public void share() {
+		// A second share while the first upload is still running would send the same photo
+		// again, so nothing is shared until the server has answered.
+		if (isUploading) {
+			Toast.makeText(getActivity(), "Your photo is still being uploaded.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With no button checked this returns -1, which falls to the default case, so only the
 		// server upload happens.
 		int id = share_group.getCheckedRadioButtonId();
@@ -329,11 +353,22 @@
 		JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse(
 				getActivity());
 		HashMap<String, File> uploadImg = new HashMap<String, File>();
-		// The image is attached as the multipart field "photo". Request code 100 and this fragment
-		// are passed as the response listener.
+		// The image is attached as the multipart field "photo". REQUEST_UPLOAD_PHOTO and this
+		// fragment are passed as the response listener.
 		uploadImg.put("photo", Utils.bitmapToFile(mPreview));
 		mJsonRequestResponse.setAttachFileList(uploadImg);
-		mJsonRequestResponse.getResponse(url1, 100, this, params);
+		// Marked before the request goes out, so a callback that arrives at once still resets it.
+		setUploading(true);
+		mJsonRequestResponse.getResponse(url1, REQUEST_UPLOAD_PHOTO, this, params);
+	}
+
+	/**
+	 * Records whether the upload is in flight and enables the done button only when it is not.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		if (btn_share_done != null)
+			btn_share_done.setEnabled(!uploading);
 	}
 
 	/**
@@ -522,10 +557,24 @@
 
 	@Override
 	public void ErrorResponse(VolleyError error, int requestCode) {
+		if (requestCode != REQUEST_UPLOAD_PHOTO)
+			return;
+		setUploading(false);
+		// The fragment may have been detached while the request was running; the flag is still
+		// reset, but there is no activity to show the dialog in.
+		if (isAdded())
+			showAlerDialog("Photo upload",
+					"Your photo could not be uploaded. Please check your connection and try again.",
+					null);
 	}
 
 	@Override
 	public void SuccessResponse(JSONObject response, int requestCode) {
+		if (requestCode != REQUEST_UPLOAD_PHOTO)
+			return;
+		setUploading(false);
+		if (isAdded())
+			showAlerDialog("Photo upload", "Your photo has been uploaded.", null);
 	}
 
 	/**
